When a bulk bank slip cancellation that was started for a lot is relaunched, the new run no longer records which lot it belongs to. While it is executing, asking isJobRunningForLote about that lot answers false, so the lot looks idle and another run could be accepted for it. A relaunched run should carry the same identificadorLote as the earlier runs of that cancellation, and the lot check should find it. Cancellations that never had a lot must relaunch as they do today, and the refusal when nothing is left to reprocess must stay.

The gap is in relaunchJob. It builds its parameters from two values only, timestamp and idCancelamento, and the comment above that code says so openly: no identificadorLote is passed, so isJobRunningForLote cannot find a relaunched run. The three-argument startJob does store the identifier when its caller supplies one. So the same cancellation is visible by lot during its first run and invisible by lot during every later one.

That matters because the lot check decides by comparing the requested identifier with the identificadorLote string held in each running execution's parameters. A missing parameter compares as different, and the answer is false. CancelamentoBoletoService asks both isJobRunning and isJobRunningForLote, and the second is probably a guard before accepting work for a lot. With a relaunch in progress, that guard has nothing to catch.

Take cancellation 7, started with the lot "L-42". Its first run has idCancelamento=7 and identificadorLote="L-42", and the check for "L-42" is true while it runs. Some items fail and it is relaunched. Under the present lines the second run has only a fresh timestamp and idCancelamento=7, so the check compares "L-42" with null and returns false. Under the new lines the second run again has identificadorLote="L-42", and the check returns true until the run ends.

The obvious way out would be to have the caller hand the identifier to relaunchJob. But CancelamentoBoletoService calls it with the cancellation id alone, and I have no evidence that it knows the lot at that point. A second signature that nobody calls would leave the gap exactly where it is. I want the existing call to start giving the right result without any change on the caller's side.

Another option is to leave the relaunched run as it is and make the lot check smarter, resolving the lot of each running execution that lacks one. That puts a history lookup into a question that is probably asked often, and the stored run would still be incomplete for anyone who reads its parameters later. Relaunching is the rarer operation, and the information is lost there, so that is where I recover it.

The source I can rely on is Spring Batch's own record. The run that startJob launched is stored with its parameters, and jobExplorer can list the job instances of a type and the executions of each one. I look for executions whose idCancelamento equals the one being relaunched, and take the first non-null identificadorLote. The explorer returns instances newest first, so if a cancellation was ever started under two lots, the most recent one wins.

Skipping runs without an identifier, rather than stopping at the latest run of the cancellation, is deliberate. Relaunches made by the present code have already been stored without a lot. If cancellation 7 has one such relaunch after its original start, looking only at its newest run would find null and lose "L-42" again. Continuing to the older run repairs the chain, and from then on each relaunch carries the identifier itself, so the next lookup usually ends early.

The history can be long, so I read it in pages of 100 instances and stop at the first match. With 250 recorded instances and no match, the pages start at 0, 100 and 200, and the one at 300 comes back empty and ends the search. If new runs are recorded meanwhile, older ones shift towards later positions, so a page may repeat an instance but does not skip one. I prefer this to a fixed cap, because a cap would silently drop the lot of an old cancellation, which is the very fault I am removing.

The cost is worst for a cancellation that never had a lot, since only the end of the history proves that. Each instance needs its executions loaded, so this is a noticeable number of queries on a large job repository. I accept that for an operation that is probably triggered by hand. The lookup also comes after the count of reprocessable items, so a relaunch that is refused never pays for it and still raises the same EloValidationException.

Take cancellation 9, started without a lot. Today its relaunch has timestamp and idCancelamento=9. Under the new lines the search finds no identifier, null goes into the parameter building, and the result is again just those two parameters. The same happens if the old runs have been purged from the job repository: the relaunch goes ahead without a lot instead of failing. A failure of the explorer itself would now surface from relaunchJob before anything is launched, which seems right to me.

Both launch paths now need the same rule, that the identifier is stored only when present, so I move the parameter building into one private method used by startJob and relaunchJob. Having two separate builders is how they came to differ. The timestamp is still taken on each call, so a relaunch remains a new job instance and not a restart. Names and types of the parameters stay as they are, which keeps already stored runs readable by the same checks. The class comment says only the start path adds the identifier, so it has to be corrected too.

One consequence needs checking outside this code: whether any step of the batch job reads identificadorLote. If one does, it will now see the lot on a relaunch as it does on the first run, which is most likely what it expects. A relaunch that is already running when this goes live keeps its stored parameters, so it stays invisible to the lot check until it finishes.

Tests should capture the parameters given to the job launcher. One case has a recorded run for 7 with "L-42" and expects that value on the relaunch; another puts a newer run without a lot in front of it and expects the same. A run of a different cancellation with another lot must not be picked up. With no identifier anywhere, the parameter must be absent rather than empty. A match on the second page pins the paging, and a count of zero should show that neither the history nor the launcher is touched.

@@ -2,10 +2,11 @@
  * Launches the batch job that cancels bank slips in bulk for one cancellation record, and reports
  * whether such a run is active. Both start and relaunch build parameters from the current time and
  * the cancellation id, so each call creates a new job instance instead of restarting an earlier
- * one. Only the start path adds the optional lot identifier. Relaunch first counts the items in
- * the reprocess situations and refuses when there are none. The running checks query the job
- * explorer by the job type name and match executions on the idCancelamento or identificadorLote
- * parameter. Nothing in this class calls them before a launch.
+ * one. Start takes the optional lot identifier from its caller. Relaunch recovers it from the
+ * recorded runs of the same cancellation, so the lot check finds relaunched runs as well. Relaunch
+ * first counts the items in the reprocess situations and refuses when there are none. The running
+ * checks query the job explorer by the job type name and match executions on the idCancelamento or
+ * identificadorLote parameter. Nothing in this class calls them before a launch.
  */
 package br.com.ralronex.tributos.service.batch.cancelamentoboleto;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -34,6 +36,11 @@
 @Slf4j
 @Service
 public class CancelamentoBoletoEmLoteJobStarter {
+
+    /**
+     * Number of job instances read at a time while searching the recorded runs.
+     */
+    private static final int TAMANHO_PAGINA_HISTORICO = 100;
 
     private final JobLauncher jobLauncher;
     private final Job job;
@@ -67,20 +74,10 @@
     public JobExecution startJob(Long idCancelamento, long totalItems, String identificadorLote)
             throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException,
                    JobParametersInvalidException, JobRestartException {
-        // The millisecond timestamp makes the identifying parameters differ per call. For example,
-        // two starts for id 7 a second apart differ only in timestamp, so Spring Batch treats them
-        // as separate instances.
-        var builder = new JobParametersBuilder()
-                .addLong("timestamp", System.currentTimeMillis())
-                .addLong("idCancelamento", idCancelamento);
-
-        // A null identifier leaves the parameter out entirely rather than storing an empty value.
-        if (identificadorLote != null) {
-            builder.addString("identificadorLote", identificadorLote);
-        }
+        var jobParameters = buildJobParameters(idCancelamento, identificadorLote);
 
         log.info("Iniciando job de cancelamento de boletos em lote para id={}, total de itens={}", idCancelamento, totalItems);
-        return jobLauncher.run(job, builder.toJobParameters());
+        return jobLauncher.run(job, jobParameters);
     }
 
     public JobExecution relaunchJob(Long idCancelamento)
@@ -98,12 +95,10 @@
                     "Não existem boletos pendentes/com erro para reprocessar no cancelamento " + idCancelamento + ".");
         }
 
-        // Unlike startJob, no identificadorLote is passed, so isJobRunningForLote cannot find a
-        // relaunched run.
-        var jobParameters = new JobParametersBuilder()
-                .addLong("timestamp", System.currentTimeMillis())
-                .addLong("idCancelamento", idCancelamento)
-                .toJobParameters();
+        // The lot identifier is carried over from an earlier run of the same cancellation, so
+        // isJobRunningForLote also finds the relaunched run. It stays out when no run had one.
+        String identificadorLote = findIdentificadorLoteAnterior(idCancelamento).orElse(null);
+        var jobParameters = buildJobParameters(idCancelamento, identificadorLote);
 
         log.info("Relançando job de cancelamento de boletos em lote para id={}, boletos a processar={}", idCancelamento, totalItems);
         return jobLauncher.run(job, jobParameters);
@@ -141,4 +136,51 @@
                 .anyMatch(execution -> Objects.equals(identificadorLote,
                         execution.getJobParameters().getString("identificadorLote")));
     }
+
+    /**
+     * Searches the recorded runs of this job type, newest instance first, for the lot identifier
+     * last used with the given cancellation. Runs of the cancellation that carry no identifier are
+     * skipped, because an older run may still have it. Empty when the whole history has none.
+     */
+    private Optional<String> findIdentificadorLoteAnterior(Long idCancelamento) {
+        for (int inicio = 0; ; inicio += TAMANHO_PAGINA_HISTORICO) {
+            var instancias = jobExplorer.getJobInstances(
+                    JobType.CANCELAMENTO_BOLETO_EM_LOTE.getTipo(), inicio, TAMANHO_PAGINA_HISTORICO);
+
+            // An empty page means the end of the history was reached without a match.
+            if (instancias.isEmpty()) {
+                return Optional.empty();
+            }
+
+            Optional<String> identificadorLote = instancias.stream()
+                    .flatMap(instancia -> jobExplorer.getJobExecutions(instancia).stream())
+                    .map(JobExecution::getJobParameters)
+                    .filter(parametros -> idCancelamento.equals(parametros.getLong("idCancelamento")))
+                    .map(parametros -> parametros.getString("identificadorLote"))
+                    .filter(Objects::nonNull)
+                    .findFirst();
+
+            if (identificadorLote.isPresent()) {
+                return identificadorLote;
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters shared by start and relaunch. The millisecond timestamp makes the
+     * identifying parameters differ per call. For example, two launches for id 7 a second apart
+     * differ in timestamp, so Spring Batch treats them as separate instances.
+     */
+    private JobParameters buildJobParameters(Long idCancelamento, String identificadorLote) {
+        var builder = new JobParametersBuilder()
+                .addLong("timestamp", System.currentTimeMillis())
+                .addLong("idCancelamento", idCancelamento);
+
+        // A null identifier leaves the parameter out entirely rather than storing an empty value.
+        if (identificadorLote != null) {
+            builder.addString("identificadorLote", identificadorLote);
+        }
+
+        return builder.toJobParameters();
+    }
 }
